The child location menu trusts its launch data too much. If it is opened without a child id, it still shows the menu and forwards an empty id to the current-location and movement-path screens, which then have nothing to look up. A missing image path is still turned into a thumbnail path instead of simply showing the default picture. If a location screen cannot be started, the app crashes. The menu should refuse to open without a child id and tell the user why. A missing image should show the placeholder. A failed screen launch should show a message naming that screen.

Today `onCreate` reads three extras from the launching intent: `user_id`, `user_name` and `user_img`. It then builds the whole screen without checking any of them. `userId` is stored in a field and later copied into both outgoing intents by `putExtra("user_id",userId)`. If the extra was never set, `getStringExtra` returns null. The menu still appears, and tapping either entry opens a location screen whose only key is null. Neither location screen can do anything useful with that. Whatever they do next, whether an empty result, a failed request or a crash, happens one screen away from the real cause.

This screen is opened from the family list adapter, which builds an intent aimed at this activity. So the id normally arrives. But nothing here enforces that, and this is the screen that first holds the id. The check belongs here, before anything is drawn or forwarded. I will treat both null and the empty string as missing. An empty id is no more usable downstream than a null one, and `TextUtils.isEmpty` covers both cases in one call.

When the id is missing, I show a long Toast saying the child's information could not be found and the location menu cannot open. Then I call `finish()` and return from `onCreate`. Returning right away matters: the toolbar, image loader and list setup never run, so no listener is ever attached that could forward a null id. Because this check runs right after the extras are read, every later use of `userId` in this class can rely on a non-empty value. I considered disabling the two list entries instead. That would leave the user on a screen whose whole purpose is those two entries, with no hint of what went wrong, so closing with a message is the honest choice.

The message is a literal Korean string, not a resource. I am keeping this change to the one class, and the file already mixes literal Korean text (the `menuItems` labels) with resource lookups. The wording says the child's information is missing, not that the user did something wrong, because the cause lies with whoever launched the screen.

The profile image has a smaller weakness of the same kind. The display options already name `profile_back_96` for an empty URI. But `userImg` never reaches the loader directly. It first goes through `CommonUtil.getThumbnail`, which probably derives a thumbnail path by string work on its argument. Given null, that helper probably either throws or returns a path that is not empty, so `showImageForEmptyUri` never applies and the loader instead tries, and fails, to fetch a made-up path. I now compute a `thumbnailUri` that is null when `userImg` is empty, and call `getThumbnail` only for a real path. The null goes to `displayImage`, which is exactly the case `showImageForEmptyUri` handles. I also update the comment above the call so it explains why a missing path becomes an empty URI.

The third gap is the launch itself. Both menu cases call `startActivity` directly. If the target activity cannot be resolved, `ActivityNotFoundException` comes out of `onItemClick` uncaught and takes the app down. I move both launches into one private method, `openLocationScreen(Intent, String)`. It wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and shows a short Toast saying which screen could not be opened. The anonymous listener can call it because it is a method of the enclosing activity.

For the screen name I pass `menuItems[position]`. The class comment on `menuItems` already says the tapped position indexes into that array and that the switch cases must follow the same order. So inside case 0 the label is "위치확인" and inside case 1 it is "이동경로". The failure message reads, for example, "위치확인 화면을 열 수 없습니다." It uses the same words the user just tapped, so the user can tell which of the two entries failed. The default branch still returns without doing anything, and the comment saying other positions do nothing stays true.

I catch only `ActivityNotFoundException`. That is the exception a missing target raises from `startActivity`. A broader catch would not catch real bugs inside the target screens' own startup, which run later anyway and would not surface here. The intents are still built with `getBaseContext()` and carry the same extras as before: both carry the id, and only the current-location intent carries the image path. The other screens see no change in what they receive.

The edits needed are three imports (`ActivityNotFoundException`, `TextUtils`, `Toast`), the id check in `onCreate`, the thumbnail URI computation, the two `startActivity` calls in the switch, and the new method at the end of the class. The file header comment describes the screen's behaviour, so it gains two sentences: one saying that a missing id closes the screen with a message, and one saying that a screen that cannot be opened produces a message instead of a crash.

Two examples. First, an intent with `user_id` absent and `user_img` set to some path. Today `userId` is null, the menu is drawn, and tapping "이동경로" starts the path screen with `user_id` null. With the change, `TextUtils.isEmpty(null)` is true, the Toast appears, and the activity finishes before `setSupportActionBar` or the list adapter is set up. The same happens for `user_id` set to "".

Second, an intent with `user_id` present and `user_img` absent. Today `CommonUtil.getThumbnail(null)` runs first, with an outcome that depends on that helper. With the change, `thumbnailUri` is null, `displayImage` gets a null URI, and `profile_back_96` is shown through `showImageForEmptyUri`. With a real path, behaviour is unchanged, because `getThumbnail(userImg)` is called exactly as before.

Tests should pin down four things. Launching without `user_id`, or with an empty one, finishes the activity and never sets up the menu list. Launching without `user_img` passes a null URI to the image loader. Tapping each entry starts the expected activity with the same extras as before. If starting a location screen throws `ActivityNotFoundException`, the app stays up and shows a message naming the tapped entry. The caller in the family list is unaffected, since it only builds an intent for this class and nothing it relies on is renamed.

@@ -2,19 +2,24 @@
  * Shows a child's profile thumbnail, an HTML description and a two-entry menu for locating that
  * child. The child's id and image path arrive as intent extras. Picking an entry opens the
  * current-location screen or the movement-path screen. The id is forwarded to both screens, and
- * the image path only to the current-location screen.
+ * the image path only to the current-location screen. Without a child id the screen shows a
+ * message and closes, since neither location screen can work without it. If a location screen
+ * cannot be started, a message naming that screen is shown instead of the app crashing.
  */
 package com.belrorio.damoa.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +58,13 @@
         String userName = intent.getStringExtra("user_name");
         userImg = intent.getStringExtra("user_img");
 
+        // 어린이 아이디가 없으면 위치 화면을 열 수 없으므로 안내 후 종료
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "어린이 정보를 찾을 수 없어 위치 메뉴를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // custom toolbar
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_mobile);
         if (myToolbar != null) {
@@ -76,8 +88,10 @@
                 .build();
 
         // The thumbnail falls back to profile_back_96 while loading, for an empty URI and when
-        // loading fails.
-        imageLoader.displayImage(CommonUtil.getThumbnail(userImg), profileImage, displayOptions, null);
+        // loading fails. A missing image path is passed on as an empty URI so the fallback is
+        // shown without building a thumbnail path from nothing.
+        String thumbnailUri = TextUtils.isEmpty(userImg) ? null : CommonUtil.getThumbnail(userImg);
+        imageLoader.displayImage(thumbnailUri, profileImage, displayOptions, null);
         Spanned text = AppUtils.fromHtml(getString(R.string.desc_location_mobile));
         descView = (TextView)findViewById(R.id.txt_location_desc);
         descView.setText(text);
@@ -98,13 +112,13 @@
                         intent = new Intent(getBaseContext(), LocationCurrentActivity.class);
                         intent.putExtra("user_id",userId);
                         intent.putExtra("user_img",userImg);
-                        startActivity(intent);
+                        openLocationScreen(intent, menuItems[position]);
                         break;
                     case 1:
                         // 이동 경로 보기
                         intent = new Intent(getBaseContext(), LocationPathActivity.class);
                         intent.putExtra("user_id",userId);
-                        startActivity(intent);
+                        openLocationScreen(intent, menuItems[position]);
                         break;
                     default:
                         return;
@@ -113,4 +127,16 @@
 
         });
     }
+
+    /**
+     * Starts one of the location screens. If the screen cannot be started, the user is told which
+     * menu entry failed instead of the app crashing.
+     */
+    private void openLocationScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, screenName + " 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
